Events always report the referrer and source screen from whatever activity the application is tracking at the moment the map is built. An event fired after the user has moved on, such as from a delayed callback, reports the wrong screens, and callers have no way to say which screens an event belongs to. Callers should be able to set both screens on an event explicitly, with today's behaviour kept whenever they don't.

EventMeta already has referrerScreen and sourceScreen fields, but nothing ever writes or reads them. getReferrerScreen returns LannenoApplication.getPreviousActivityName() and getSourceScreen returns LannenoApplication.getCurrentActivityName() on every call, and the comment above them says plainly that the fields are never consulted. toMap goes through these getters, so the reported screens are whatever the application holds when toMap runs. That is fine for an event built and sent from the screen it describes. It is wrong for an event whose map is built after navigation has moved on.

The class already has a pattern for this. productName and productAction each have a setter, and each getter returns the stored value while it is non-null and falls back to an application-wide value otherwise. I am giving the two screen fields the same shape: setReferrerScreen and setSourceScreen store a value, and the getters prefer it over the LannenoApplication lookup. I considered taking the screens in a constructor instead. Event builds EventMeta through the two-argument constructor, though, and already exposes it through meta(), so a caller can reach the setters without any change to Event or to the constructors. Keeping the fallback on every call, rather than capturing the activity names at construction, also means nothing changes for code that never calls the setters.

Passing null to either setter returns that field to the live lookup, just as the product setters do. Nothing validates an empty string. A caller that sets "" gets "" in the map, which matches how productName behaves. The header comment at the top of the class lists productName and productAction as the only fields with setters, and the comment above the screen getters says the fields are never consulted. Both would become false, so both need rewording. toMap itself needs no change because it already calls the getters. The map keys "referrerScreen" and "sourceScreen" stay the same, so whatever consumes the payload sees the same shape.

Here is an example. Suppose the application currently tracks "SettingsActivity" as the current screen and "CheckoutActivity" as the previous one, and a caller has set the source screen to "CheckoutActivity" and the referrer to "CartActivity". Today toMap gives sourceScreen "SettingsActivity" and referrerScreen "CheckoutActivity", because the setter calls have nowhere to go. With the new lines it gives "CheckoutActivity" and "CartActivity". An event where neither setter was called still gives "SettingsActivity" and "CheckoutActivity", exactly as now.

A test should pin down four things. With no setter called, each getter returns the LannenoApplication value. A set value wins over that value and shows up in toMap under the same keys. Setting null brings back the fallback. Setting one screen leaves the other one reading live.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common fields sent with every event. Most getters read the application, device or
  * clock at the moment they run, so toMap reflects state when it is called, not when the event was
- * built. productName and productAction are the only fields with setters, and each falls back to an
- * application-wide value while null.
+ * built. productName, productAction, referrerScreen and sourceScreen are the only fields with
+ * setters, and each falls back to an application-wide value while null.
  */
 package com.lanneno.event.v2;
 
@@ -76,15 +76,28 @@
         return this.action;
     }
 
+    public void setReferrerScreen(String referrerScreen) {
+        this.referrerScreen = referrerScreen;
+    }
+
     /**
-     * Reads LannenoApplication each time. The referrerScreen and sourceScreen fields are never consulted.
+     * Returns the screen set through setReferrerScreen; while none is set, reads the previous
+     * activity name from LannenoApplication each time.
      */
     public String getReferrerScreen() {
-        return LannenoApplication.getPreviousActivityName();
+        return this.referrerScreen != null ? this.referrerScreen : LannenoApplication.getPreviousActivityName();
     }
 
+    public void setSourceScreen(String sourceScreen) {
+        this.sourceScreen = sourceScreen;
+    }
+
+    /**
+     * Returns the screen set through setSourceScreen; while none is set, reads the current
+     * activity name from LannenoApplication each time.
+     */
     public String getSourceScreen() {
-        return LannenoApplication.getCurrentActivityName();
+        return this.sourceScreen != null ? this.sourceScreen : LannenoApplication.getCurrentActivityName();
     }
 
     public String getSessionId() {
